An emotion pager always opens on its first page, and code that hosts it can neither find out which page the user is on nor move to another one. A panel that is closed and rebuilt therefore loses the user's place. Let a host read how many pages there are and which is showing, and choose the page to show, without animation. A choice made before any emotions are loaded should take effect once pages exist, and out-of-range choices should land on the nearest page. Hosts that never choose a page should see no difference.

The pager keeps its page grids in the gridViews array and hands them to a ViewPager through an EmotionPagerAdapter at the end of setEmotions. After that the only other step is binding the indicator. Nothing there selects a page, so a freshly filled ViewPager sits on item 0, and the class offers its host no way to ask for anything else. The public surface around these lines covers names, loading, hasEmotions and the item listener, but has nothing about position.

That matters because position is the one thing a user builds up by swiping. If a host throws the panel away and creates it again, it has no number to save and no method to hand that number back to. Three small operations close the gap: a page count, the current page, and a setter for it. I put them on the pager itself, since it owns both the ViewPager and the grids.

The awkward part is timing. EmotionPanel calls setEmotions on a pager only when hasEmotions is false, so loading happens at some point after construction, and a host restoring a position may well speak first. ViewPager ignores setCurrentItem while it has no adapter, so simply forwarding the call would silently lose the request. I therefore hold the requested page in a field while there are no pages, and let setEmotions apply it once the grids are in place.

The held value starts at 0, which is also what the ViewPager does unaided, so no separate marker for "nothing requested" is needed. When the field is 0, setEmotions does no more than it does now. A negative request made early is stored as 0, so it means the first page both when it is read back and when the pages arrive.

Take a pager that will end up with three pages, and a host that wants the last one, index 2, before loading. Under the present lines the host has nothing to call, and setEmotions leaves the ViewPager at index 0. With the new code the request is kept, getCurrentPage already answers 2, and once setEmotions has bound the indicator the ViewPager moves to index 2 and the field goes back to 0. If the host had asked for 5 instead, getCurrentPage would answer 5 until loading and 2 afterwards, because the setter limits the value to the last page once the count is known.

I do that limiting in the pager instead of leaning on ViewPager, which also trims out-of-range items. The contract is then stated where a host reads it, and it is tied to the number getPageCount returns. The case that must not slip through is an empty set: if setEmotions is called with nothing in it, the array has length zero and a last index of -1 would make no sense. So the setter treats zero pages exactly like not loaded, and setEmotions applies a held page only when there is at least one.

Order inside setEmotions is important. The existing comment says the indicator is bound only after the ViewPager has its adapter, and I apply the held page after that binding. The indicator probably follows the ViewPager through its page-change callback, so moving the page once it is attached should carry the highlighted dot along. Moving it earlier could leave the dot on the first circle until the next swipe. How the indicator reacts still has to be checked on a device.

The move itself uses setCurrentItem with smooth scrolling off. The purpose is restoring a place, and sliding across several pages as a panel appears would look like a glitch. Offering a choice of animation would widen the interface for a need that nothing here shows. It is easy to add later if a host wants it.

The request is cleared before it is applied, so it works once. If setEmotions is called again, ViewPager returns to its first item on receiving a replacement adapter, as it does today, and an old request does not pull it back. I considered carrying the current page over such a reload, but that would alter behaviour for hosts that never choose a page. The comment on setEmotions now says which page each call ends on. The gridViews comment also gains the fact that the array is null before the first call, since getPageCount depends on it.

A test should pin down a request before loading, one after loading, one past the end and one below zero, reading the result back with getCurrentPage each time. It should also load an empty set first and then a real one to see that the held page survives, and load twice to see that the second load lands on the first page. The calls in EmotionPanel keep their signatures, so nothing there needs to change until it wants to use the new methods.

@@ -4,7 +4,8 @@
  * GridView per page, each with an EmotionGridAdapter given this pager and its page index; an
  * EmotionPagerAdapter then presents those grids in the ViewPager. Every grid shares one item click
  * listener built with this pager, and the EmotionItemListener chosen by the panel is kept in a
- * package-visible field.
+ * package-visible field. The page being shown can be read and chosen by the host; a page chosen
+ * before there are any grids is held until setEmotions has built them.
  */
 package com.weibo.app.movie.emotion;
 
@@ -39,9 +40,14 @@
      */
     int emotionNameCount = 0;
     /**
-     * Rebuilt in full on each setEmotions call, one grid per page.
+     * Rebuilt in full on each setEmotions call, one grid per page. Null before the first call.
      */
     GridView[] gridViews;
+    /**
+     * Page chosen while there were no pages to show; setEmotions applies it once and sets it back
+     * to 0, the page a ViewPager starts on anyway.
+     */
+    private int requestedPage = 0;
     EmotionItemListener itemClickListener;
     private AdapterView.OnItemClickListener gridItemClickListener = new EmotionGridItemClickListener(this);
 
@@ -85,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Returns 0 until setEmotions has built at least one page.
+     */
+    public int getPageCount() {
+        return gridViews == null ? 0 : gridViews.length;
+    }
+
+    /**
+     * Zero-based index of the page being shown. While there are no pages this is the page that
+     * will be asked for once they exist.
+     */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return requestedPage;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
     private void applyStyle() {
         pagerHeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.pager_tab_bg));
 
@@ -99,7 +124,8 @@
 
     /**
      * Names are taken from the map's values in its iteration order, so their order on the pages
-     * follows that order.
+     * follows that order. Each call ends on the first page, unless setCurrentPage chose another
+     * one while there were no pages yet.
      */
     public void setEmotions(ArrayList<Integer> resIds, HashMap<String, String> names) {
         emotionIds.addAll(resIds);
@@ -131,6 +157,14 @@
         viewPager.setAdapter(new EmotionPagerAdapter(this));
         // The indicator is bound only after the ViewPager has its adapter.
         pageIndicator.setViewPager(viewPager);
+
+        // Applied after the indicator is bound, so that it can follow the move. An empty set
+        // leaves the request waiting for the next call.
+        if (requestedPage > 0 && getPageCount() > 0) {
+            int page = requestedPage;
+            requestedPage = 0;
+            setCurrentPage(page);
+        }
     }
 
     /**
@@ -141,6 +175,22 @@
         return emotionIds.size() > 0;
     }
 
+    /**
+     * Shows the page with the given zero-based index, without animation. An index outside the
+     * pages goes to the nearest one; with 3 pages, index 5 shows page 2. While there are no pages
+     * the choice is kept and takes effect when setEmotions builds them.
+     */
+    public void setCurrentPage(int page) {
+        int wantedPage = Math.max(page, 0);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            requestedPage = wantedPage;
+            return;
+        }
+
+        viewPager.setCurrentItem(Math.min(wantedPage, pageCount - 1), false);
+    }
+
     public void setOnPagerItemClickListener(EmotionItemListener listener) {
         itemClickListener = listener;
     }
